The recipe page painter fails badly when what it paints is missing. If the panel's middle background image has not been loaded, or the recipe has no stat, attack or layer label, painting fails with a bare NullPointerException deep in the layout arithmetic. Nothing says which piece was missing or for which stat type. A null panel or recipe is accepted at construction and only fails later, on the first paint. A failing navigation rebuild surfaces without saying it came from the click-triggered rebuild. Each failure should be reported clearly, naming what was missing, as early as possible.

The painter keeps a reference to the owning panel and to one recipe. Every paint it reads `panel.middleBg` to place the background image. It measures the stat label and the attack label with `toString()` so it can centre them, and draws the layer label near the bottom-left. After that it checks `panel.lastClickTime` and calls `panel.rebuildNavButtons()` once 80 ms have passed. Nothing on this path checks its inputs. The first dereference of `panel.middleBg` is `getWidth()` inside the `drawImage` coordinates. The first use of the stat and attack labels is a `.toString()` nested inside `measureText`. So any missing piece shows up as an unexplained NullPointerException from a line that mixes five or six calls.

The constructor is the earliest place that can catch a bad argument. The panel builds the painter with `this` and the current page. The panel can never be null, but a page coming out of a lookup could be. Today the null is stored without complaint and the failure appears on the first repaint, far from the cause. I reject both arguments there with an IllegalArgumentException that names which one was null. Code that passes real objects, as the panel does, behaves exactly as before.

The background image is the next weak point. `middleBg` is a field of the panel and is probably assigned when its resources are loaded, so the painter can run before that or after a failed load. I add a check at the top of `paintItem` that throws an IllegalStateException saying the middle background image is not loaded. I considered skipping the image and drawing only the text. But every centred label position is computed from `middleBg.getWidth()` and `getHeight()`, so there is nothing sensible to centre against. Silently drawing a half page would hide a resource problem that should be loud.

For the labels I add one small private helper, `requireLabelText`. It takes the label object and a description, throws an IllegalStateException if the label is null, and otherwise returns `label.toString()`. The two `measureText` calls already need exactly that string, so the helper replaces the bare `.toString()` with no other change to the arithmetic. The stat label's description includes `level.getStatType()`, because a missing entry in the display table is most likely a stat type that has no label. Knowing which type failed is the useful part.

I keep `drawText` receiving the original label objects rather than the returned strings. I do not know the parameter type of `drawText`, and passing a String where it may expect a richer text object could change rendering. The layer label is never measured, only passed to `drawText`, so a null there would fail inside the renderer instead. I call the helper on it just for the check, right after `setFont`, before anything is drawn at that size.

The rebuild is the last place. The time is cleared before the rebuild, so a throwing `rebuildNavButtons()` fails once rather than on every paint. That is already right. But the exception reaches whatever drives painting with nothing tying it to the click-triggered rebuild. I wrap the call and rethrow RuntimeExceptions as an IllegalStateException. Its message names the rebuild and the page's layer label, and it keeps the original as the cause, so the stack trace is not lost. This is the one change a caller of `paintItem` could notice beyond the new messages: the exception type becomes IllegalStateException, with the old exception as its cause. I extend the comment about clearing the time to say a failure is likewise reported once.

Two examples. First, a painter whose panel has not loaded `middleBg` yet. Today it throws a NullPointerException from the `drawImage` argument list. With the change it throws "Cannot paint recipe page: the panel's middle background image is not loaded" before touching the renderer. Second, a recipe whose stat type has no display label. Today the background is drawn and then a NullPointerException comes out of the stat label's `.toString()` call. With the change the background is still drawn and then the exception reads "Cannot paint recipe page: no stat label for stat type " followed by the type and " is available". When all labels exist, the positions are unchanged. With width 850, a 400-pixel image and 60-pixel text, the stat label still starts at x + 7 + 225 + 170, so the comment with that example stays true.

Some edge cases remain. A label whose `toString()` returns null is not caught. Nothing here suggests that happens, and guessing at it would complicate the helper. `GameDisplayUtils.getStatLabel` is still called in both the measure and the draw, as today. A failed constructor check means the panel itself fails while building the page, which is the point: the stack trace then leads to the lookup that produced the null.

Tests should pin down each message. Constructing with a null panel or a null recipe should throw IllegalArgumentException. Painting with `middleBg` null should throw IllegalStateException without drawing. Null stat, attack or layer labels should each throw IllegalStateException whose message names that label, and for the stat label the stat type. A `rebuildNavButtons` that throws should yield an IllegalStateException whose cause is the original exception. `lastClickTime` should be null afterwards, so the next paint does not rebuild again. A normal page should draw the same three texts at the same coordinates as before.

@@ -23,6 +23,14 @@
 	private final CompoundRecipe level;
 
 	TreasureInfoPainter(TreasurePanel treasurePanel, CompoundRecipe compoundLevel) {
+		if (treasurePanel == null) {
+			throw new IllegalArgumentException(
+					"TreasureInfoPainter needs the owning TreasurePanel, got null");
+		}
+		if (compoundLevel == null) {
+			throw new IllegalArgumentException(
+					"TreasureInfoPainter needs the CompoundRecipe of the page it paints, got null");
+		}
 		this.panel = treasurePanel;
 		this.level = compoundLevel;
 	}
@@ -30,6 +38,10 @@
 	@Override
 	public final void paintItem(Renderer gfx, int x, int y, int width,
 			int height, boolean isEnabled, Container container) {
+		if (panel.middleBg == null) {
+			throw new IllegalStateException(
+					"Cannot paint recipe page: the panel's middle background image is not loaded");
+		}
 		gfx.drawImage(panel.middleBg,
 				x + 10 + (width - panel.middleBg.getWidth()) / 2,
 				y - 3 + (height - panel.middleBg.getHeight()) / 2);
@@ -42,8 +54,9 @@
 				+ (width - panel.middleBg.getWidth())
 				/ 2
 				+ (panel.middleBg.getWidth() - gfx.getFont()
-					.measureText(GameDisplayUtils.getStatLabel(level.getStatType())
-						.toString())) / 2;
+					.measureText(requireLabelText(
+						GameDisplayUtils.getStatLabel(level.getStatType()),
+						"stat label for stat type " + level.getStatType()))) / 2;
 		int quaityLabelTop = y + 25
 				+ (height - panel.middleBg.getHeight()) / 2;
 		gfx.drawText(16777215, GameDisplayUtils
@@ -57,11 +70,13 @@
 				+ (width - panel.middleBg.getWidth())
 				/ 2
 				+ (panel.middleBg.getWidth() - gfx
-					.getFont().measureText(level.getAttackLabel().toString())) / 2;
+					.getFont().measureText(requireLabelText(level.getAttackLabel(),
+						"attack label"))) / 2;
 		gfx.drawText(16777215, level.getAttackLabel(),
 				attackLabelLeft, attackLabelTop);
 
 		gfx.setFont(GameResources.fontSize22);
+		requireLabelText(level.getLayerLabel(), "layer label");
 		gfx.drawText(16776960, level.getLayerLabel(), x + 20, y + height
 				- 40);
 		if (panel.lastClickTime != null) {
@@ -69,11 +84,29 @@
 			if (new Date().getTime()
 					- panel.lastClickTime.getTime() >= 80) {
 				// Clearing the time before the rebuild means a single click triggers exactly one
-				// rebuild, even though painting repeats.
+				// rebuild, even though painting repeats. A failing rebuild is likewise reported once.
 				panel.lastClickTime = null;
-				panel.rebuildNavButtons();
+				try {
+					panel.rebuildNavButtons();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Failed to rebuild navigation buttons for recipe page \""
+									+ level.getLayerLabel() + "\" after a click", e);
+				}
 
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of a label that is about to be measured or drawn, failing with a message
+	 * that names the missing label instead of a bare NullPointerException from the layout code.
+	 */
+	private String requireLabelText(Object label, String description) {
+		if (label == null) {
+			throw new IllegalStateException("Cannot paint recipe page: no " + description
+					+ " is available");
+		}
+		return label.toString();
+	}
 }
